Every blur comes out at radius 25. Whether the picture is shrunk to 40 percent or resized to given dimensions, callers have no say in how strong the effect is, and 25 is also the most a single run of the platform blur accepts. Callers should be able to pass their own radius with either way of sizing, measured in pixels of the scaled picture, and get a visibly stronger blur above 25. A radius that is not a positive finite number should be refused with an IllegalArgumentException, before the source bitmap is touched. Existing calls must keep today's result.

Both ways of sizing end in the same sequence: `setRadius(BLUR_RADIUS)`, `setInput(input)`, one `forEach(output)`, then a copy into `blurBitmap`. `BLUR_RADIUS` is a private constant of 25, so nothing a caller passes reaches the blur strength. The only indirect lever is the target size, and that changes the resolution of the result along with the look.

Simply accepting a radius and handing it to `setRadius` would solve half of the problem. The intrinsic takes values above 0 and up to 25, and the present comment beside that call already says 25f is the maximum. A caller who asks for 50 would get an exception from the platform. Since the current default already sits at the ceiling, a parameter limited to that range could only weaken the blur, while a stronger one is at least as likely to be wanted.

Shrinking the picture further before blurring would also make 25 reach further, but it costs detail in the returned bitmap. In the variant with explicit dimensions it would contradict the size the caller asked for. Repeating the blur keeps the dimensions and stays inside what the intrinsic allows, so I go that way.

The arithmetic rests on how Gaussian blurs combine: variances add, so n equal passes reach roughly the square root of n times the radius of one. The count I need is the requested radius over 25, squared and rounded up. Each pass then uses the requested radius divided by the square root of that count. It is an approximation, because the intrinsic works on a finite kernel and eight-bit channels, but for a visual effect that is good enough. Using an equal radius in every pass also means setting it only once.

Take a 1000x600 source through the 40 percent path, which gives 400x240. Today that is always one pass at 25. With a requested radius of 50 the ratio is 2, its square is 4, and the script runs four passes at 25 each. With 40 the ratio is 1.6, the square 2.56, so three passes at about 23.1. With 10 the square is 0.16, which rounds up to one pass at exactly 10.

The default has to be unaffected. For 25 the ratio is 1, the count is 1, and 25 divided by the square root of 1 is still 25, so the script gets the same radius, the same input and one `forEach` into the same output allocation. The existing signatures stay and forward `BLUR_RADIUS`. The product view helper calls the two-argument form and assigns a `Bitmap`, so it compiles and receives what it does now. I also cap the per-pass value at 25, so that floating-point rounding can never push it just over the limit.

Several passes need somewhere to read from and write to. The two allocations already there are enough: after each pass they trade roles, so what was just written becomes the next input. The catch is that the final pixels are not always in the allocation that starts out as the output. After an even number of passes, such as the four for radius 50, they sit in the one created from `scaledBitmap`. The pass loop therefore has to return the allocation it wrote last, and the copy into `blurBitmap` must come from that one. Both allocations are created from bitmaps of the same size, so the copy fits either way.

Writing into the allocation made from `scaledBitmap` may also overwrite that bitmap's own pixels, since the platform can share memory between the two. That is harmless here, because after the blur only `blurBitmap` is filled and returned. If scaling hands back the caller's own bitmap, it is either recycled or is itself the returned object, which matches the existing contract that the source is consumed.

Bad radii deserve a check of their own. Zero and negative values have no meaning, NaN would slip past a plain `radius <= 0` test, and infinity would turn into an absurd number of passes. I compute the pass count as the first statement of each method that takes a radius and throw from there. At that point no scaled bitmap or RenderScript context exists and the source has not been recycled, so a rejected call leaves the caller's bitmap usable.

I leave the two methods separate rather than folding one into the other. They release the source under different conditions: the 40 percent path recycles it unconditionally, the other only when the output is a different object. Sharing just the pass count and the pass loop leaves those lines alone. The header and the remarks about a fixed radius do have to be reworded, because they stop being true. Cost is worth keeping in mind as well: passes grow with the square of the radius, so 100 means sixteen.

A device test should pin down that the call without a radius and the call with 25 give identical pixels for equal copies of a source. It should also check that 30, which needs two passes, and 40, which needs three, both return blurred pictures, since they finish in different allocations. A sharp black and white edge should spread wider at 50 than at 25. Finally, 0, a negative value, NaN and infinity should each throw `IllegalArgumentException` and leave `isRecycled()` false on the source.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap with the RenderScript intrinsic blur at radius 25, after either shrinking it to
- * 40 percent or resizing it to a given size. Both methods scale, copy to an output bitmap, blur
- * from an input allocation to an output allocation, copy back, recycle the source and destroy the
+ * Blurs a bitmap with the RenderScript intrinsic blur, after either shrinking it to 40 percent or
+ * resizing it to a given size. The radius is 25 unless the caller passes one, and a radius above
+ * 25 is reached with several passes. Every method scales, copies to an output bitmap, blurs between
+ * an input and an output allocation, copies back, recycles the source and destroys the
  * RenderScript context. The caller's bitmap must not be drawn after it has been recycled.
  */
 package com.cyneren.wfx.comm;
@@ -19,13 +20,23 @@
     //图片缩放比例(为了加速处理过程)
     private static final float BITMAP_SCALE = 0.4f;
 
-    //模糊程度
+    //默认模糊程度
     private static final float BLUR_RADIUS = 25f;
 
+    //单次模糊允许的最大半径
+    private static final float MAX_PASS_RADIUS = 25f;
+
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, BLUR_RADIUS);
+    }
+
+    //radius以缩小后图片的像素为单位, 可以大于25
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        int passes = passCount(radius);
+
         //计算图片缩小后的长宽
         int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-        // For a 1000x600 source this gives 400x240, so the blur runs on fewer pixels and the fixed
+        // For a 1000x600 source this gives 400x240, so the blur runs on fewer pixels and a given
         // radius covers more of the picture.
         int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
 
@@ -44,15 +55,11 @@
         Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation output = Allocation.createFromBitmap(rs, blurBitmap);
 
-        //设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(BLUR_RADIUS);
-        //设置blurScript对象的输入内存
-        blurScript.setInput(input);
-        //将输出数据保存到输出内存中
-        blurScript.forEach(output);
+        //执行模糊, 半径超过25f时由多次模糊叠加得到
+        Allocation result = runPasses(blurScript, input, output, radius, passes);
 
         //将输出内存的数据复制到输出图片
-        output.copyTo(blurBitmap);
+        result.copyTo(blurBitmap);
 
         //释放资源
         bitmap.recycle();
@@ -64,6 +71,13 @@
     }
 
     public static Bitmap blur(Context context, Bitmap bitmap, int width, int height) {
+        return blur(context, bitmap, width, height, BLUR_RADIUS);
+    }
+
+    //radius以缩放后图片的像素为单位, 可以大于25
+    public static Bitmap blur(Context context, Bitmap bitmap, int width, int height, float radius) {
+        int passes = passCount(radius);
+
         //将缩放后的图片做为预渲染的图片
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         //创建一张渲染后的输出图片
@@ -79,15 +93,11 @@
         Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation output = Allocation.createFromBitmap(rs, blurBitmap);
 
-        //设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(BLUR_RADIUS);
-        //设置blurScript对象的输入内存
-        blurScript.setInput(input);
-        //将输出数据保存到输出内存中
-        blurScript.forEach(output);
+        //执行模糊, 半径超过25f时由多次模糊叠加得到
+        Allocation result = runPasses(blurScript, input, output, radius, passes);
 
         //将输出内存的数据复制到输出图片
-        output.copyTo(blurBitmap);
+        result.copyTo(blurBitmap);
 
         //释放资源
         if (blurBitmap != bitmap) {
@@ -98,4 +108,30 @@
 
         return blurBitmap;
     }
+
+    //计算所需的模糊次数: 多次高斯模糊的方差相加, 所以半径按次数的平方根增长
+    private static int passCount(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    //每次使用相同的半径, 返回保存最终结果的内存
+    private static Allocation runPasses(ScriptIntrinsicBlur blurScript, Allocation input,
+                                        Allocation output, float radius, int passes) {
+        blurScript.setRadius((float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes)));
+        for (int i = 0; i < passes; i++) {
+            //设置blurScript对象的输入内存
+            blurScript.setInput(input);
+            //将输出数据保存到输出内存中
+            blurScript.forEach(output);
+            //本次的输出作为下一次的输入
+            Allocation written = output;
+            output = input;
+            input = written;
+        }
+        return input;
+    }
 }
